The magnifier preview in the trim/smear panel can end up off-centre. On the first drag, the preview container is usually still hidden and has never been laid out, so its width reads 0. A 100dp square bitmap is then allocated and kept for the rest of the panel's life. On later frames the real width is used to centre the touched point, but the old bitmap is still drawn into. Whenever the real width differs from 100dp, the touched point lands away from the indicator and the preview is stretched. The touched point should always sit at the preview's centre, at the preview's real size.

The magnifier works like this. On each ACTION_MOVE, onMagnifierTouch asks createPreviewBitmap for a frame and passes zoomPreviewImage2.getWidth() as previewWidth. createPreviewBitmap allocates its bitmap, canvas and matrix only when previewCanvas is null, which means only on the very first call. On that call, if previewWidth is 0, it falls back to a 100dp square. After that the same bitmap is reused no matter what width is passed in.

The centring step uses `float width = previewWidth;`, the width passed on the current call, and not the size of the bitmap actually being drawn into. That mismatch is the bug.

The first move is exactly when the width is most likely to be 0. The container is made VISIBLE only after the first frame has been set, so the ImageView inside it has probably never been measured. That first frame gets the 100dp bitmap and is centred correctly, because the fallback also feeds the local width.

Then the container is laid out. From the second move onward, getWidth() reports the real size, but the cached bitmap stays at 100dp. Take a density of 3, so the fallback is 300px, and a laid-out preview of 450px. The translation then uses 225 as the half width, so the touched bitmap pixel lands at (225, 225) inside a 300×300 bitmap. That is 75px right of and below its centre, and the indicator sits over the wrong spot. The ImageView also probably stretches the 300px bitmap to fill 450px, so the zoomed patch looks soft. With a 240px preview the point lands at (120, 120), 30px up and to the left. It never corrects itself, because nothing ever reallocates.

The fix is to keep the cached bitmap tied to the width it is drawn for. I keep the 0 → 100dp fallback, since something must be shown on the very first frame. I then replace the bitmap and canvas whenever the bitmap is missing or its width differs from the requested width. The matrix holds no size and only needs creating once, so it gets its own null check.

For centring, I take the half width from previewBitmap.getWidth() rather than from the parameter. The translation then follows by construction from the canvas being drawn on, even if a future caller passes something odd. With the 450px example, the second frame now allocates a 450×450 bitmap and the touched pixel lands at (225, 225), the true centre. Every later frame with the same width reuses that bitmap as before.

I considered skipping the preview while the width is 0 instead of using the fallback. That would leave the first drag frame blank and change what users see today, so I prefer reallocating.

I also considered keeping the first bitmap and only centring by its size. That would fix the offset but not the stretching, and the patch would still be rendered at 100dp resolution. Reallocation on a width change costs one allocation per layout change, which in practice is once per panel.

I do not recycle the old bitmap when replacing it. At that moment the ImageView probably still holds a drawable wrapping it until setImageBitmap is called with the new frame. Recycling first could crash a draw that happens in between, and garbage collection reclaims it safely.

The bitmap stays square, as before. Its vertical centring still uses the same half width, so nothing changes for the height.

The edge cases are simple. When the laid-out width happens to equal the fallback, no reallocation happens and behaviour is identical to today. If the width ever read 0 again after layout, the fallback would trigger one more swap back to 100dp. That is unlikely, because a GONE view keeps its last laid-out size.

Besides createPreviewBitmap, the comment on the cached fields claims the bitmap is allocated once and reused for every later frame, so it has to be corrected. I also want a short note at the ACTION_MOVE call site explaining why the width may be 0 on the first frame. The worked example in the centring comment stays valid, because it already assumes the bitmap is 300 wide.

A test should drive createPreviewBitmap first with width 0 and then with a real width. It should assert that the returned bitmap's width equals the real width on the second call, and that a known bitmap pixel is drawn at the centre. It should also check that a repeated call with the same width returns the same bitmap instance.

@@ -251,6 +251,8 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 Bitmap bitmap = imageView2.getBitmap();
+                // The container is still GONE before the first frame, so the preview may report a
+                // width of 0 here; createPreviewBitmap copes with that and resizes once laid out.
                 // x and y are fractions of the bitmap's width and height, as createPreviewBitmap
                 // multiplies them by the bitmap size.
                 zoomPreviewImage2.setImageBitmap(createPreviewBitmap(bitmap, x, y, scale, zoomPreviewImage2.getWidth()));
@@ -274,21 +276,28 @@
     }
 
     /**
-     * Allocated on the first magnifier move and reused for every later frame.
+     * Allocated on the first magnifier move and reused for later frames. The bitmap and canvas are
+     * replaced whenever the requested preview width no longer matches the bitmap, so a bitmap made
+     * before the preview was laid out does not stay in use afterwards.
      */
     private Bitmap previewBitmap;
     private Canvas previewCanvas;
     private Matrix previewMatrix;
 
     private Bitmap createPreviewBitmap(Bitmap bitmap, float x, float y, float scale, int previewWidth) {
-        if (previewCanvas == null) {
-            // If the preview view has not been laid out, its width is 0, so a 100dp square is
-            // allocated instead.
-            if (previewWidth == 0) {
-                previewWidth = ScreenInfoUtil.dip2px(getContext(), 100.0F);
-            }
+        // If the preview view has not been laid out, its width is 0, so a 100dp square stands in
+        // until a real width is reported.
+        if (previewWidth == 0) {
+            previewWidth = ScreenInfoUtil.dip2px(getContext(), 100.0F);
+        }
+        // A bitmap made with the stand-in size, or for an earlier layout, is replaced as soon as
+        // the width differs. The old one is not recycled, since the preview may still show it
+        // until the new frame is set.
+        if (previewBitmap == null || previewBitmap.getWidth() != previewWidth) {
             previewBitmap = Bitmap.createBitmap(previewWidth, previewWidth, Bitmap.Config.ARGB_8888);
             previewCanvas = new Canvas(previewBitmap);
+        }
+        if (previewMatrix == null) {
             previewMatrix = new Matrix();
         }
 
@@ -298,7 +307,8 @@
         previewMatrix.setScale(scale, scale);
         float offsetX = x * bitmap.getWidth() * scale;
         float offsetY = y * bitmap.getHeight() * scale;
-        float width = previewWidth;
+        // Centres on the bitmap actually drawn into, so the offset always matches its size.
+        float width = previewBitmap.getWidth();
         // Moves the touched point to the preview's centre. Example: bitmap 1000x800, x=0.25,
         // y=0.5, scale 2 and width 300 give offsets 500 and 800, a translation of (-350, -650),
         // and bitmap pixel (250, 400) lands at (150, 150).
